The in-stream video mediator reads the manager's timeout again every time it is asked for the request timeout or whether that timeout is custom. If the manager is destroyed while mediation is still running, the answer quietly falls back to the SDK-wide default. If the manager's timeout changes mid-run, the answer changes too. The two questions can also disagree, since each reads the manager on its own. One load should use one timeout, fixed when the mediator is created, and both answers should stay consistent with it until the mediator is gone.

Today `getRequestTimeout` starts with a local `timeout` of -1. It overwrites that with `adManager.getTimeoutMillis()` only while `adManager` is non-null. A positive value is returned as is, and anything else goes to `GfpSdk.getSdkProperties().getVideoAdRequestTimeout()`. `isCustomTimeout` repeats the same read on its own: `adManager != null && adManager.getTimeoutMillis() > 0`. `destroy()` calls `super.destroy()` and then sets `adManager` to null. The file header states the consequence openly: after destroy the timeout falls back to the SDK default.

That fallback is the weak spot. The mediator's whole job is to run one mediation for one load, and the timeout is part of that run's contract. Because the value is read live, the same mediator can report 5000 ms when the request starts and the SDK default a moment later, once the manager has been torn down. The base class probably reads `getRequestTimeout()` and `isCustomTimeout()` at different moments of the request, so the two can disagree. `isCustomTimeout` could read true while the returned timeout is already the default, or the reverse. The same drift happens if the manager's own timeout is changed while a load is in flight.

What I want is a single resolution per mediator. I read the manager's timeout once in the constructor, keep it in a final field, and answer both questions from that field. The manager creates a fresh mediator per load (`adMediator = VideoAdMediator(context, adParamArg, this)`) and probably starts the request right after. Creation is therefore the natural "start of the run" moment, and it is the last point at which the manager is guaranteed to be non-null. The constructor parameter is `@NonNull`, so the read needs no null handling there.

I considered resolving lazily on the first call to either method instead. That would tie the value to whichever method happens to be called first and need mutable state. It also still leaves a window where destroy runs before the first read. A final field set in the constructor is simpler and gives no such window. I also considered snapshotting the SDK default. That value does not depend on the manager or on destroy, so I leave it read on demand as it is now. Only the manager-derived part needs fixing.

The stored value is normalised. A positive manager timeout is kept unchanged, and 0 or a negative value is stored as 0, meaning "no custom timeout". I put this mapping in a small private static helper. It takes a `long`, which accepts whatever `getTimeoutMillis()` returns, since the present code already assigns it to a `long`. `getRequestTimeout` then returns the field when it is above 0 and otherwise the SDK default. `isCustomTimeout` becomes `customTimeoutMillis > 0L`. Both methods now share one condition on one value, so they cannot disagree.

Two examples. Take a manager with a timeout of 5000. Under the present lines, `getRequestTimeout()` gives 5000 and `isCustomTimeout()` gives true before destroy. After destroy they give the SDK's video ad timeout and false. Under the new lines they give 5000 and true both before and after destroy. Now take a manager with a timeout of 0, or of -1. Both before and after the change, the result is the SDK default and false, at any point in the lifecycle. So the non-positive cases behave exactly as before.

There is one edge case in construction order. If the base constructor calls `getRequestTimeout()` virtually, it would run before the field is assigned and see 0. Today it would see `adManager` still null at that point and also fall back to the default. The result is the same either way, though whether the base constructor makes such a call at all is probably not the case and still has to be checked.

A deliberate behaviour change follows from the design. If the caller changes the manager's timeout after the mediator is created, the running mediator ignores the new value, and the next load's mediator picks it up. That is the point of the task. I state it in the field's documentation, and the comments in `getRequestTimeout`, `isCustomTimeout` and `destroy()` say so too.

The rest of the file stays as it is. `onPickedAdapter` still validates `mutableParam` and `adManager` before building the `VideoAdapterStrategy`. `onFailed` still logs at error level and forwards to the manager only while one is attached. `onCacheError` stays empty. Nothing outside changes shape: the constructor signature and `destroy()` are what the manager relies on, and both keep their form, as does the public `adManager` field. The file header's last sentence becomes false, so I rewrite it. It now says the timeout is fixed at creation and that destroy no longer affects it. The old comment in `getRequestTimeout` mentioned a missing manager as a fallback case; that case cannot arise any more, so I reword it too.

Tests should pin down a few things. A manager timeout of 5000 must yield 5000 and true from the two methods, and both must still hold after `destroy()`. Changing the manager's timeout to, say, 8000 after construction must leave the mediator at 5000. Values of 0 and -1 must yield the SDK default and false. For a run of calls across destroy, `isCustomTimeout()` must be true exactly when `getRequestTimeout()` equals the stored manager value.

I also check that `destroy()` itself needs no new logic. Clearing `adManager` still matters for failure delivery and for releasing the manager, and the timeout field is final, so there is nothing to reset. I only add a comment there, so a reader does not assume destroy resets the timeout the way it used to.

@@ -1,8 +1,9 @@
 /*
  * Runs the mediation for an in-stream video ad on behalf of a BaseInStreamAdManager. Each picked
  * adapter is wrapped in a VideoAdapterStrategy tied to the manager and requested through the
- * adapter processor. Failures are logged and passed to the manager. destroy() drops the manager,
- * after which failures are only logged and the timeout falls back to the SDK default.
+ * adapter processor. Failures are logged and passed to the manager. The request timeout is taken
+ * from the manager once, when the mediator is created, and stays fixed for the whole mediation.
+ * destroy() drops the manager, after which failures are only logged; the timeout is unaffected.
  */
 package com.naver.gfpsdk;
 
@@ -24,6 +25,13 @@
 
     @Nullable public BaseInStreamAdManager adManager;
 
+    /**
+     * The manager's timeout in milliseconds as read when this mediator was created, or 0 when the
+     * manager had no positive timeout and the SDK-wide video ad timeout applies instead. Later
+     * changes to the manager's timeout only take effect for the next mediator.
+     */
+    private final long customTimeoutMillis;
+
     public VideoAdMediator(
             @NonNull Context context,
             @NonNull AdParam adParam,
@@ -31,11 +39,22 @@
     ) {
         super(context, adParam, false);
         this.adManager = adManager;
+        this.customTimeoutMillis = resolveCustomTimeout(adManager.getTimeoutMillis());
+    }
+
+    /**
+     * Keeps a positive manager timeout as is and maps 0 or a negative value to 0, meaning "no
+     * custom timeout".
+     */
+    private static long resolveCustomTimeout(long managerTimeoutMillis) {
+        return managerTimeoutMillis > 0L ? managerTimeoutMillis : 0L;
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // The timeout read at creation is kept, so the timeout reported for this mediation does
+        // not change when the manager is dropped.
         adManager = null;
     }
 
@@ -46,14 +65,11 @@
 
     @Override
     public long getRequestTimeout() {
-        // A positive manager timeout is used as is, so 5000 returns 5000. A value of 0, a negative
-        // value or a missing manager gives the SDK-wide video ad timeout.
-        long timeout = -1;
-        if (adManager != null) {
-            timeout = adManager.getTimeoutMillis();
-        }
-        if (timeout > 0L) {
-            return timeout;
+        // The timeout is fixed when the mediator is created. A positive manager timeout is used as
+        // is, so 5000 returns 5000, also after destroy(). A value of 0 or a negative value gives
+        // the SDK-wide video ad timeout.
+        if (customTimeoutMillis > 0L) {
+            return customTimeoutMillis;
         } else {
             return GfpSdk.getSdkProperties().getVideoAdRequestTimeout();
         }
@@ -61,8 +77,9 @@
 
     @Override
     public boolean isCustomTimeout() {
-        // True exactly when getRequestTimeout returns the manager's own value.
-        return adManager != null && adManager.getTimeoutMillis() > 0;
+        // True exactly when getRequestTimeout returns the manager's own value; like that value, it
+        // does not change after creation or after destroy().
+        return customTimeoutMillis > 0L;
     }
 
     @Override
